The ApiClient tests stop checking the moment the first callback lands. The wait helper asserts "exactly one callback" at that instant, so a duplicate delivery that comes a little later goes unseen. The same goes for a stray answer reaching a recorder of another tag. Several dispatch cases have no test at all: two subscribers of one tag, a recorder subscribed again after unsubscribing, an answer sent under a tag nobody holds, and two requests in flight at once. Nothing checks that callbacks run on the main looper either. These tests should catch late or misrouted deliveries and cover those cases.

Today each Recorder puts successes and failures into one list, `got`. The `await` helper sleeps 10 ms and idles the main looper, up to 500 times, until that list is non-empty. It then asserts `got.size()` equals 1. The check runs at the first instant the list stops being empty, so in practice it only proves that at least one callback arrived. If ApiClient posted the same answer twice, the second post would usually land in a later round. By then `await` has returned and the assertion has already passed.

The same timing weakens the routing test. In `answerGoesOnlyToSubscribersOfItsTag`, `other.got` and `gone.got` are checked straight after `login` hears something. A misrouted answer that reaches `other` one looper round later would not fail anything. The test claims more than it pins down.

Take an example. Suppose ApiClient delivered the login answer to `login` at round 3 and again at round 5. With the current helper, round 3 ends the loop, `got.size()` is 1, and the test passes; the second copy arrives after the method is done. With the new helper, the loop still ends at round 3, but a quiet spell of 20 more rounds of 10 ms (about 200 ms) follows before anything is asserted. Round 5 falls inside that spell, `got.size()` is 2, and `assertEquals(1, ...)` fails as it should.

So the core of this work is to make `await` wait out a short quiet spell after the first arrival. I pull the sleep-and-idle step into a small `idleFor(rounds)` helper so both the quiet spell and a fixed wait in a new test can use it. I also make `await` take several recorders. It polls until none of them is empty, then does the quiet spell, then asserts each has exactly one entry. Existing calls such as `await(login)` and `await(recorder)` still compile and mean the same, only stricter.

I considered a separate "assert nothing more arrives" helper that each test would call after `await`. That would leave the original gap open in any test that forgets to call it. The file's own header says `await` "asserts that exactly one callback arrived", so making that true inside `await` is the honest fix. I update the header comment to describe the quiet spell.

Next is the thread callbacks run on. The helper idles the main looper each round, probably because that is where ApiClient posts its results. Nothing checks that, though: if ApiClient called back directly from its worker thread, every test would still pass. I give Recorder a second list, `onMain`. Each callback adds `Looper.myLooper() == Looper.getMainLooper()` next to its entry in `got`. Under Robolectric the test thread is the main thread, so a callback run by `idle()` records true, and one run on a worker thread records false. A screen updating views from such a callback would need it on the main looper, so that is what the assertions expect.

The failure test clears `got` before its second send so `await` waits for the new callback. Now it has to clear `onMain` as well, or index 0 would still hold the first callback's flag. I change that comment from "the list" to "the lists". Both failure callbacks, the HTTP 400 one and the one with the server stopped, get an `onMain` check.

For the new cases I need a login body more than once, so I add a `loginBody()` helper. It builds the same request the routing test builds by hand: `action=login`, `un=anna`, `pw=field2024`. I leave the existing test's inline construction alone so that its visible steps stay as they are.

The first new test subscribes two distinct recorders under "login" and sends one login request. `await(first, second)` requires each to get exactly one callback. The test then checks that the first is the success JSON and that the second got an equal string. The routing test only shows one "login" subscriber still receiving after a sibling is unsubscribed. It never shows that delivery fans out to every holder of the tag, which is the whole point of tag-based dispatch.

The second new test subscribes a recorder, unsubscribes it, and subscribes it again. It then expects exactly one callback. This pins two things. Unsubscribing must not leave the instance blocked for good. And the re-subscription must leave one registration, not zero and not two, which the stricter `await` now catches.

The third new test sends a login request under the tag "nobody" while the only subscriber holds "login". It idles for 100 rounds, about a second, and asserts the recorder got nothing. It then sends again under "login" and expects exactly one callback. That second step matters: if ApiClient held on to the unmatched answer and handed it over later, the recorder would end up with two entries, and the quiet spell would catch it. Probably a send with no matching subscriber simply drops the answer, and this test states that as the expected behaviour.

The fourth new test puts two requests in flight at once: a login under "login" and the refused "no header" body under "log". It awaits both recorders. The login recorder must hold the success string and the log recorder an Exception whose message contains "HTTP 400". This covers the case the one-at-a-time tests cannot: answers finishing in either order must still reach the subscriber of their own tag. If ApiClient, say, shared one pending tag across requests, one recorder would get two callbacks and the other none, and `await` would fail.

Edge cases. The quiet spell adds about 200 ms to every `await`, which across these tests is a fraction of the existing 5 s ceiling. A test that times out still fails on the size assertion, as before. The fixed 100-round idle in the unmatched-tag test is the one place that waits without a condition, and a negative can only be shown by waiting. The stopped-server case keeps its loose `assertNotNull` on the exception: I add only the `onMain` check there and do not guess the message. No existing assertion is dropped or loosened. Every new call is to something the file already uses: `subscribe`, `unsubscribe`, `send`, `BaseRequest` with `addParam` and `toString`, `shadowOf(...).idle()`, `Looper` and the JUnit asserts. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseRequest's form encoding and ApiClient's dispatch of answers by tag against a stub
- * server. Each Recorder collects successes and failures in one list. The await helper polls until
- * the list has something, idling the main looper each round, then asserts that exactly one
- * callback arrived.
+ * server. Each Recorder collects successes and failures in one list, and notes for each callback
+ * whether it ran on the main looper. The await helper polls until every given recorder's list has
+ * something, idling the main looper each round, then keeps idling for a short quiet spell and
+ * asserts that exactly one callback arrived at each, so a late duplicate or stray answer fails.
  */
 package lib.common.utils.net;
 
@@ -40,6 +41,8 @@
     static class Recorder implements ApiClient.ResponseCallback<String> {
         final String tag;
         final List<Object> got = new ArrayList<>();
+        // One entry per callback: whether it ran on the main looper, as UI code would need.
+        final List<Boolean> onMain = new ArrayList<>();
 
         Recorder(String tag) {
             this.tag = tag;
@@ -48,11 +51,13 @@
         @Override
         public void onSuccess(String result) {
             got.add(result);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         @Override
         public void onFailure(Exception error) {
             got.add(error);
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
 
         @Override
@@ -72,13 +77,41 @@
         server.stop();
     }
 
-    private static void await(Recorder recorder) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s, before the size assertion fails.
-        for (int i = 0; i < 500 && recorder.got.isEmpty(); i++) {
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, recorder.got.size());
+    }
+
+    private static boolean anyEmpty(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.got.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void await(Recorder... recorders) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 s, before the size assertion fails.
+        for (int i = 0; i < 500 && anyEmpty(recorders); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A quiet spell of 20 rounds, about 200 ms, lets a late duplicate or stray answer show up.
+        idleFor(20);
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.got.size());
+        }
+    }
+
+    private String loginBody() {
+        BaseRequest request = new BaseRequest(base);
+        request.addParam("action", "login");
+        request.addParam("un", "anna");
+        request.addParam("pw", "field2024");
+        return request.toString();
     }
 
     @Test
@@ -119,6 +152,38 @@
         assertTrue(((String) login.got.get(0)).startsWith("{\"success\":true"));
         assertTrue(other.got.isEmpty());
         assertTrue(gone.got.isEmpty());
+        assertTrue(login.onMain.get(0));
+    }
+
+    @Test
+    public void everySubscriberOfATagReceivesTheSameAnswer() throws Exception {
+        ApiClient client = new ApiClient();
+        Recorder first = new Recorder("login");
+        Recorder second = new Recorder("login");
+        client.subscribe(first);
+        client.subscribe(second);
+
+        client.send("login", base + "/login", loginBody());
+        await(first, second);
+
+        assertTrue(((String) first.got.get(0)).startsWith("{\"success\":true"));
+        assertEquals(first.got.get(0), second.got.get(0));
+        assertTrue(first.onMain.get(0));
+        assertTrue(second.onMain.get(0));
+    }
+
+    @Test
+    public void resubscribedRecorderReceivesExactlyOnce() throws Exception {
+        ApiClient client = new ApiClient();
+        Recorder recorder = new Recorder("login");
+        client.subscribe(recorder);
+        client.unsubscribe(recorder);
+        client.subscribe(recorder);
+
+        client.send("login", base + "/login", loginBody());
+        // Unsubscribing did not block the instance for good, and it is registered once, not twice.
+        await(recorder);
+        assertTrue(((String) recorder.got.get(0)).startsWith("{\"success\":true"));
     }
 
     @Test
@@ -132,13 +197,50 @@
         client.send("log", base + "/log", "no header");
         await(recorder);
         assertTrue(((Exception) recorder.got.get(0)).getMessage().contains("HTTP 400"));
+        assertTrue(recorder.onMain.get(0));
 
         server.stop();
-        // Clearing the list makes await wait for the new callback rather than count the old one.
+        // Clearing the lists makes await wait for the new callback rather than count the old one.
         recorder.got.clear();
+        recorder.onMain.clear();
         client.send("log", base + "/log", "DEVID##admin##1.0##\r\n");
         await(recorder);
         // With the server stopped, any Exception passes, whatever its message.
         assertNotNull((Exception) recorder.got.get(0));
+        assertTrue(recorder.onMain.get(0));
+    }
+
+    @Test
+    public void answerForATagNobodyHoldsIsDropped() throws Exception {
+        ApiClient client = new ApiClient();
+        Recorder recorder = new Recorder("login");
+        client.subscribe(recorder);
+
+        client.send("nobody", base + "/login", loginBody());
+        // About 1 s with no subscriber of "nobody": the "login" recorder must hear nothing.
+        idleFor(100);
+        assertTrue(recorder.got.isEmpty());
+
+        // The dropped answer is not kept for later: the next send under "login" gives one callback.
+        client.send("login", base + "/login", loginBody());
+        await(recorder);
+        assertTrue(((String) recorder.got.get(0)).startsWith("{\"success\":true"));
+    }
+
+    @Test
+    public void answersInFlightTogetherKeepToTheirOwnTags() throws Exception {
+        ApiClient client = new ApiClient();
+        Recorder login = new Recorder("login");
+        Recorder log = new Recorder("log");
+        client.subscribe(login);
+        client.subscribe(log);
+
+        // Both requests are out before either answer is handled, in whichever order they finish.
+        client.send("login", base + "/login", loginBody());
+        client.send("log", base + "/log", "no header");
+        await(login, log);
+
+        assertTrue(((String) login.got.get(0)).startsWith("{\"success\":true"));
+        assertTrue(((Exception) log.got.get(0)).getMessage().contains("HTTP 400"));
     }
 }
